The request-history row binding finds eight child views and refuses to build unless all of them are present, but it only keeps six. The message-indicator image and the new-message text are looked up, checked and then dropped. Code that wants to set the new-message wording, or change the indicator's image or content description, has to search the row again by id, even though the binding has already proved those views exist. The binding should also expose these two views directly, typed as they are looked up, and nothing else it does today should change.

Today `bind` looks up the description, id, card root, status, subject, message-indicator image, new-message text and new-message container in that order. If one is missing it breaks out of the labelled block and throws naming that view. Once all eight are found, it passes them to the private constructor. That constructor accepts `historyMessageIndicatorImage` and `historyNewMessage` but never stores them. They only serve as a presence check, and afterwards the binding holds no way to reach them.

That is the gap. The header comment describes the binding accurately: it lists the four text views, the inner root and the Group, and nothing more. Still, `bind` treats the two unused views as required, so any row that reaches a caller has them. The work of finding them is already done. A caller that wants to put a message count into the new-message text, or change the indicator, would have to call `findViewById` with the same ids a second time. That duplicates the lookup the binding exists to hide.

The fix is to give both views public final fields, in the same form as the others. They get `@NonNull`, because `bind` throws before construction if either is null. `historyMessageIndicatorImage` is typed `AppCompatImageView` and `historyNewMessage` is typed `TextView`, the same types `bind` already uses to look them up. The fields go between `historyCardSubject` and `historyNewMessageContainer`, so the field list keeps the same order as the constructor parameters and the lookups. The constructor gains two assignments. Its signature and the `bind` logic stay exactly as they are.

One could instead add a helper on the binding that shows or hides the new-message area and fills in its text at once. That would assume how the Group relates to the text view, and it would fix a single way of using the row. The Group field already lets callers hide or show the whole area. What is missing is plain access to the two views, so exposing them is the smaller and more neutral step. Callers that need more can build it on top.

One thing is worth stating in the new field comments. A ConstraintLayout Group pushes its visibility onto every view it references. If the new-message text or the indicator is among those, which the container's name makes likely, then setting that view's visibility directly will probably be overridden by the Group. The field comments point callers back to `historyNewMessageContainer` for visibility and describe the new fields as the place for content. The header comment changes too: it now lists both views and says the binding keeps all eight it looks up.

The change is purely additive. The row's view holder reads `historyCardRoot`, `historyCardId`, `historyCardSubject`, `historyCardDescription` and `historyNewMessageContainer`, and none of those fields change. The paging adapter calls `inflate(..., parent, false)`, which is untouched. The existing test inflates with a null parent, checks that `root` is the same object as `historyCardRoot`, and calls `bind`. All of that behaves as before, because neither the lookups, the cast nor the exception text change.

For a concrete case, take a row inflated from `LayoutIds.request_history_row` with all eight views present. Today, `binding.historyNewMessage` does not compile. A caller who wants that view writes `binding.getRoot().findViewById(ViewIds.history_new_message)` and gets back a second reference to the same view `bind` already found. Afterwards, `binding.historyNewMessage` returns that very view, and `binding.historyMessageIndicatorImage` returns the `AppCompatImageView` found under `ViewIds.history_message_indicator_image`. For a row missing the new-message text, both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: historyNewMessage", unless an earlier view in the lookup order is missing too.

A test should pin down identity, in the same style the existing test uses for the subject. `assertSame(row.historyNewMessage, row.root.findViewById(R.id.history_new_message))` and the matching check for the indicator image show that the fields hold the views found under those ids, not copies or other views. It is also worth checking that a fresh `bind(row.root)` yields fields pointing to the same two views, since `bind` is deterministic for a given tree.

@@ -2,8 +2,9 @@
  * Binds one request-history row inflated from LayoutIds.request_history_row. bind looks up eight
  * child views under the ConstraintLayout root in a fixed order and throws on the first missing
  * one, so a binding exists only when every one of them is present. The binding then exposes the
- * card's description, id, status and subject text views, the inner card root layout, and the Group
- * for the new-message area.
+ * card's description, id, status and subject text views, the inner card root layout, the
+ * message-indicator image, the new-message text, and the Group for the new-message area. All
+ * eight looked-up views are kept, so none of them has to be searched for a second time.
  */
 package com.dranero.android.crs.binding;
 
@@ -42,6 +43,22 @@
   public final TextView historyCardSubject;
 
   /**
+   * The indicator image shown beside the new-message text. Use it to change the image or its
+   * content description; show or hide the new-message area through historyNewMessageContainer,
+   * since a Group that references this view overrides the visibility set on it directly.
+   */
+  @NonNull
+  public final AppCompatImageView historyMessageIndicatorImage;
+
+  /**
+   * The text of the new-message area. Use it to set the wording shown there; show or hide the
+   * area through historyNewMessageContainer, since a Group that references this view overrides
+   * the visibility set on it directly.
+   */
+  @NonNull
+  public final TextView historyNewMessage;
+
+  /**
    * A ConstraintLayout Group applies its visibility to every view it references, so the whole
    * new-message area can be shown or hidden through this one field.
    */
@@ -60,6 +77,8 @@
     this.historyCardRoot = historyCardRoot;
     this.historyCardStatus = historyCardStatus;
     this.historyCardSubject = historyCardSubject;
+    this.historyMessageIndicatorImage = historyMessageIndicatorImage;
+    this.historyNewMessage = historyNewMessage;
     this.historyNewMessageContainer = historyNewMessageContainer;
   }
 
